The row binder for the two-column item handles its left and right columns with matching statements that differ only in names. The rule that a tap counts only while the choose icon is shown is written out twice, as are the icon visibility and the content typeface, and the statements for one side are scattered through convert. A change to one side can easily miss the other. State how a column behaves once and apply it to both sides. This is cleanup only: rows must look the same, and taps must reach the callback exactly as today.

In convert, each column of the row gets three things: the visibility of its choose icon, a click listener that calls onClickBlock with that side's id, and a typeface built from a style int. Every one of these is written once for the left and once for the right. The statements are also grouped by kind and not by side, so reading what the left column does means picking one line out of each group. The tap rule matters most here, because the condition in the listener has to agree with the condition that shows the icon, and today that agreement is spelled out separately for each side. Nothing is wrong at runtime; the risk is that a later change lands on one side only.

I want one private function, bindSide, that takes the three views of a column plus the values that differ, and convert then calls it twice. The background, the divider and the entity assignment belong to the whole row, so they stay in convert. A helper with an isLeft flag would be the other obvious shape, but it would just move the left and right pairs into branches inside the helper. Passing the views and values in keeps the helper ignorant of which side it serves, and each call site shows everything that belongs to one column.

The one trap is when the flag is read. The present listeners read data.isShowLeftChoose and data.isShowRightChoose inside the click lambda, so the value at the moment of the tap decides, and the ids are read at that moment too. If I passed a plain Boolean, the value would be frozen when the row is bound. Whether any screen changes the entity without rebinding the row still has to be checked, but a cleanup should not depend on the answer. So the flag goes in as a function, isChooseShown, called once for the icon and again on every tap, and the callback goes in as onChoose, which reads the id and onClickBlock only when it runs.

Take an entity with isShowLeftChoose true, leftId "a" and contentLeftTypeface Typeface.BOLD, and with isShowRightChoose false, rightId "b" and Typeface.NORMAL on the right. Today the left icon is visible, the right one is hidden, the left text gets the default bold typeface, a left tap calls onClickBlock with "a", and a right tap calls nothing. With bindSide all of that comes out the same. Now suppose isShowLeftChoose can be assigned and turns false after binding: the icon stays visible until the next convert, yet a left tap already does nothing. Because the check runs at tap time, that holds afterwards as well, whereas a frozen Boolean would still have sent "a".

I also considered attaching the listener only when the icon is shown, which would make the condition inside it unnecessary. That is not equivalent. A recycled row would need its old listener cleared, and setting a listener makes a view clickable, so a side without an icon currently absorbs the tap. Leaving the listener off could let that tap through to whatever lies beneath. Both sides therefore keep getting a listener on every convert, and the comment about recycled rows remains true where it stands.

The order of the setters shifts slightly: the background is now set before the icons, and the left typeface before the right listener. These calls touch separate views or separate properties, so the finished row does not depend on their order, and executePendingBindings still comes last. Callers are unaffected: several screens create ItemLeftAndRight with no arguments and one supplies its callback through setOnClickBlock, and neither route changes. The helper needs imports for View and TextView, and the comment at the top should say that the per-side work goes through bindSide, since it currently describes all of it as set directly.

A test should bind the mixed entity above and check both icons, both typefaces, and that only the left tap arrives, carrying "a". The mirrored entity should then deliver only "b", which would catch arguments crossed between the two calls. Rebinding the same holder with a second entity should make taps report the second one. If the flags turn out to be mutable, one more case should change a flag after binding and confirm that the tap follows the new value.

@@ -1,14 +1,16 @@
 /*
  * Renders a two-column row from an ItemLeftAndRightEntity in a binder-based list. convert hands
- * the entity to the data binding, then sets the choose icons, background, typefaces and divider
- * directly. A tap on either side reaches the shared onClickBlock with that side's id, but only
- * while that side's choose icon is shown.
+ * the entity to the data binding, then sets the background and divider directly and gives each
+ * side its choose icon, tap and typeface through bindSide. A tap on either side reaches the shared
+ * onClickBlock with that side's id, but only while that side's choose icon is shown.
  */
 package mobi.jalmelin.common.ui.item.form
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder.BinderDataBindingHolder
@@ -34,27 +36,42 @@
     ) {
         holder.dataBinding.apply {
             entity = data
-            ivChooseLeft.isVisible = data.isShowLeftChoose
-            ivChooseRight.isVisible = data.isShowRightChoose
             llTotalParent.setBackgroundResource(data.itemBg)
 
             // Reset on every convert so a recycled row reports its current data; the id tells the
             // callback which side was tapped.
-            llLeft.setOnClickListener {
-                if (data.isShowLeftChoose) onClickBlock(holder, data, data.leftId)
-            }
-            llRight.setOnClickListener {
-                if (data.isShowRightChoose) onClickBlock(holder, data, data.rightId)
-            }
-
-            // The entity holds a style int such as Typeface.BOLD, which is applied to the default
-            // font family.
-            tvLeftContent.setTypeface(Typeface.defaultFromStyle(data.contentLeftTypeface))
-            tvRightContent.setTypeface(Typeface.defaultFromStyle(data.contentRightTypeface))
+            bindSide(
+                llLeft, ivChooseLeft, tvLeftContent, data.contentLeftTypeface,
+                isChooseShown = { data.isShowLeftChoose },
+                onChoose = { onClickBlock(holder, data, data.leftId) }
+            )
+            bindSide(
+                llRight, ivChooseRight, tvRightContent, data.contentRightTypeface,
+                isChooseShown = { data.isShowRightChoose },
+                onChoose = { onClickBlock(holder, data, data.rightId) }
+            )
 
             viewLine.isVisible = data.isShowLine
             executePendingBindings()
         }
+    }
+
+    // Binds one column: its choose icon, its tap and its content typeface. isChooseShown is asked
+    // again on every tap, so the entity's value at that moment decides, not the one at bind time.
+    private fun bindSide(
+        side: View,
+        ivChoose: View,
+        tvContent: TextView,
+        contentTypeface: Int,
+        isChooseShown: () -> Boolean,
+        onChoose: () -> Unit
+    ) {
+        ivChoose.isVisible = isChooseShown()
+        side.setOnClickListener {
+            if (isChooseShown()) onChoose()
+        }
+        // A style int such as Typeface.BOLD, applied to the default font family.
+        tvContent.setTypeface(Typeface.defaultFromStyle(contentTypeface))
     }
 
     override fun onCreateDataBinding(
